The bottom banner's left image often gets the wrong size. If the image data gives a width, that width also decides the height. An image given as 60dp by 40dp therefore comes out as a square, and a wide image with only a width is drawn wider than that width. Also, when a banner is bound again with an image that has no URL, the view keeps the size of the previous image. A given width and height should each be honoured, a missing one should follow the aspect ratio, and an image without a URL should get the layout's own size. Images without a width must keep their current size.

The fault is in how `setData` picks the one number it sizes from. `width` is the image's own width in pixels if there is one, and otherwise it falls back to the height. `finalHeight` is then `width - borderWidth`, and `finalWidth` is `finalHeight` scaled by the aspect ratio. That works when the fallback is taken, because `width` then really holds a height. As soon as the image gives a width, that width is used as the height, and the given height plays no part in the result.

Two inputs at density 2, without a border, show it. For an image of 60dp by 40dp with no aspect ratio, `width` is 120, so `finalHeight` is 120 and `finalWidth` is 120, while the 40dp is ignored. For an image with only a 60dp width and an aspect ratio of 2, `finalHeight` is again 120 and `finalWidth` becomes 240, twice the requested width. With the new rules the first gives 120 by 80 pixels and the second gives 120 by 60.

I want each dimension to come from its own source. The explicit height and width become two nullable pixel values, and the aspect ratio only fills in whichever one is missing. Without a width, the height comes first and the width follows it, as today. With a width, the width is used directly, and the height is either the given height or the width divided by the aspect ratio. If both are given, I let both win over the ratio, because two explicit sizes already fix the shape. The border is still subtracted from each explicit size, as the present code does with its single one.

This also removes an awkward detail. `height` currently holds either pixels or the `R.dimen.size_42` resource id, and only a second check on the same condition keeps the id from being used as pixels. If `size_42` is resolved where the fallback is needed, every size variable is in pixels, and the comment explaining the two meanings has no reason to exist.

The case without a width must not move. An image with a 40dp height, a border width of 1.5 and an aspect ratio of 2 gives 80 pixels less 3, so 77 high and 154 wide, both before and after. With neither dimension, the height is still the pixel size of `size_42` less the border. Dividing by the ratio is new, so a ratio of zero needs care: dividing a positive width by zero gives infinity, which converts to a huge integer. For a ratio that is not positive I use the width as the height.

The second defect is about rebinding. Layout params are only touched when the URL is non-empty, so binding the 154 by 77 image and then data without an image URL leaves the view at 154 by 77. `ChatFragment` keeps the banner in a property, so the same view is probably bound more than once. The size then depends on what was bound earlier. I read the width and height from the inflated layout in `init`, before any binding changes them, and put them back when there is no URL.

Reassigning the mutated params is enough there, since setting layout params already requests a layout. Hiding the view in that case would be another option, but visibility is probably the concern of `loadImage`, which runs right after the sizing, and I don't want two places deciding it. It still has to be checked that `loadImage` does not resize the view itself.

Tests should pin the four combinations of given and missing width and height, each with an aspect ratio other than 1, because a ratio of 1 hides the width-only fault. One case should include a border. Another should bind a sized image and then one without a URL, and expect the view to return to the dimensions it had after inflation.

@@ -43,6 +43,9 @@
     interface BottomBannerCallback
     private var data: CustomBottomBannerSnippetData? = null
     private val leftImage: ZRoundedImageView?
+    // Size of the left image in the layout file, restored when the bound image has no URL.
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
     private var callback: BottomBannerCallback? = null
     private val timerView: CircularTimerView?
     private val titleView: StaticTextView?
@@ -52,6 +55,8 @@
     init {
         inflate(ctx, R.layout.layout_custom_bottom_banner, this)
         leftImage = findViewById(R.id.left_image)
+        defaultImageWidth = leftImage?.layoutParams?.width ?: LayoutParams.WRAP_CONTENT
+        defaultImageHeight = leftImage?.layoutParams?.height ?: LayoutParams.WRAP_CONTENT
         timerView = findViewById(R.id.timer_view)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
@@ -82,29 +87,33 @@
 
             leftImage?.let {
                 val resolvedData = ResolvedImageData.create(data?.leftImage)
-                // height has two meanings: pixels when the image gives a dp height, or the size_42
-                // resource id otherwise. In the second case it becomes pixels only through
-                // getDimensionPixelSize.
-                val height =
-                    if (data?.leftImage?.height != null)
-                        data!!.leftImage!!.height!!.dpToPxInt()
-                    else
-                        R.dimen.size_42
-                // Layout params change only for images with a non-empty URL. Example at density 2:
-                // height 40dp gives 80px, and with no explicit width, width is 80; a border width
-                // of 1.5 gives 3, so finalHeight is 77, and an aspect ratio of 2 makes finalWidth
-                // 154.
+                // Sizes given by the image data, in pixels; null when the data gives none.
+                val explicitHeight = data?.leftImage?.height?.dpToPxInt()
+                val explicitWidth = resolvedData?.width?.dpToPxInt()
+                // Only images with a non-empty URL are sized from the data. Example at density 2:
+                // a 40dp height without a width gives 80px; a border width of 1.5 takes 3, so
+                // finalHeight is 77, and an aspect ratio of 2 makes finalWidth 154.
                 if (!resolvedData?.url.isNullOrEmpty()) {
-                    val width = resolvedData?.width?.let { it.dpToPxInt() }
-                        ?: if (data?.leftImage?.height != null) height
-                        else getDimensionPixelSize(height, leftImage.context)
                     // Doubled because the border takes space on both sides.
                     val borderWidth = resolvedData?.border?.width?.let { (it * 2).toInt() } ?: 0
-                    val finalHeight = width - borderWidth
                     val aspectRatio = resolvedData?.aspectRatio ?: 1.0f
 
-                    // Width follows the height scaled by the image's aspect ratio
-                    val finalWidth = (aspectRatio * finalHeight).toInt()
+                    val finalWidth: Int
+                    val finalHeight: Int
+                    if (explicitWidth == null) {
+                        // Width follows the height scaled by the image's aspect ratio
+                        finalHeight = (explicitHeight
+                            ?: getDimensionPixelSize(R.dimen.size_42, leftImage.context)) - borderWidth
+                        finalWidth = (aspectRatio * finalHeight).toInt()
+                    } else {
+                        // The aspect ratio matters here only when no height is given
+                        finalWidth = explicitWidth - borderWidth
+                        finalHeight = when {
+                            explicitHeight != null -> explicitHeight - borderWidth
+                            aspectRatio > 0f -> (finalWidth / aspectRatio).toInt()
+                            else -> finalWidth
+                        }
+                    }
                     val params = leftImage.layoutParams
 
                     // Skipping equal sizes avoids a needless requestLayout on rebind.
@@ -114,6 +123,12 @@
                         leftImage.layoutParams = params
                         leftImage.requestLayout()
                     }
+                } else {
+                    // Drops the size left over from a previously bound image.
+                    val params = leftImage.layoutParams
+                    params.width = defaultImageWidth
+                    params.height = defaultImageHeight
+                    leftImage.layoutParams = params
                 }
             }
             leftImage?.loadImage(data?.leftImage, 1.0f)
